The user list crashes with a ClassCastException as soon as it binds a content row whose entity is not a UserEntity, and a null entity crashes it too. Such rows should show an empty name so the rest of the list keeps working.

Today onBindContentViewHolder casts the incoming IndexableEntity straight to UserEntity and reads getNick() from it. The signature accepts any IndexableEntity, and the base adapter hands over whatever entities it was filled with. A single item of another type therefore throws ClassCastException in the middle of layout or scrolling, and the whole screen goes down. A null entity gets past the cast but then fails with a NullPointerException on getNick(). The class is also used by a city-choosing screen, which makes it more likely that the data does not always consist of UserEntity items. The inline comment and the class comment both treat this crash as part of the contract, so they describe the weakness rather than guard against it.

I want to bind defensively inside the method. If the entity is a UserEntity, the row shows its nick exactly as it does now. Otherwise the name view is set to an empty string. I considered filtering the data before it reaches the adapter, but that happens in the base class and in callers, and this method is where the unsafe cast lives. I also considered showing toString() of the foreign entity, but that would put arbitrary text in front of users. An empty name is the honest fallback.

Clearing the text explicitly matters because views are recycled. If the else branch did nothing, a reused row would keep the previous user's nick. The holder cast stays as it is, since pairing rows with the right holder is still the base class's job, and the class comment keeps saying so. The sentence about having to pass UserEntity items, and the inline comment predicting the ClassCastException, both become false, so both are rewritten.

For example, a UserEntity with nick "Li" shows "Li" before and after. A non-UserEntity entity, or null, currently throws. After the fix it produces a row with an empty name. A test should bind a mix of UserEntity and other entities into recycled holders and check that each row shows the right nick or empty text.

@@ -2,8 +2,8 @@
  * Binds user entries and section titles into a two-type indexed list: the base IndexableAdapter
  * asks for content and title holders, and this class inflates their layouts and fills them.
  * Content rows show the user's nick and title rows the section label. The bind methods cast their
- * holders and entities, so the base class must pair each row with the holder from the matching
- * create method and pass UserEntity items.
+ * holders, so the base class must pair each row with the holder from the matching create method.
+ * Content entities that are not UserEntity items are bound with an empty name instead of failing.
  */
 package com.zaldebex.health.modules.hospital.adapter;
 
@@ -31,9 +31,14 @@
     @Override
     public final void onBindContentViewHolder(RecyclerView.ViewHolder hvh, IndexableEntity user) {
         UserViewHolder uvh = (UserViewHolder) hvh;
-        // Any entity that is not a UserEntity throws ClassCastException here.
-        UserEntity entity = (UserEntity) user;
-        uvh.nameView.setText(entity.getNick());
+        // Entities that are not UserEntity items (or null) are not cast, so one foreign entity
+        // cannot crash the whole list; the text is cleared so a recycled row keeps no old nick.
+        if (user instanceof UserEntity) {
+            UserEntity entity = (UserEntity) user;
+            uvh.nameView.setText(entity.getNick());
+        } else {
+            uvh.nameView.setText("");
+        }
     }
 
     @Override
